Tapping a schedule level's swatch twice in quick succession, or tapping it again while its picker is still on screen, opens a second picker dialog on top of the first. Both dialogs write into the same level, input field and swatch, so whichever one is closed last silently overwrites the other's choice, and the user has to dismiss two dialogs. A tap should open a picker only when none of the swatch pickers is already showing. Once the open picker is dismissed, tapping should work as it does today.

Right now `onClick` picks a dialog by the device type from `DeviceScheduleFragment.getDeviceType(state.fragment)`. It builds an `RgbPickerDialog`, a `WhitePickerDialog` or a `BrightnessPickerDialog` and shows it through `(state.fragment).getFragmentManager()` under the tags "pickerColor", "whitePicker" or "pickerBrightness". Nothing checks whether such a dialog is already attached. Every tap creates a fresh dialog and a fresh callback that holds this listener. From what I know of the callbacks, each one writes into `swatch.color` and `swatch.inputView`, and the RGB and white ones also write `swatch.swatchView` and call `setSelectedPosition` on the adapter. Two stacked dialogs therefore race to write the same `Level`.

Take an RGB device where the input text is "50". Today two fast taps give two `RgbPickerDialog` instances, both seeded with the same argb color and 50. If the user picks red in the top one and then cancels or re-picks in the lower one, the level ends up with whatever the last callback wrote. With the new behaviour the first tap opens one dialog under "pickerColor". The second tap finds that tag in the fragment manager and returns at once, without building a dialog or parsing the input text. After the dialog is dismissed its fragment is removed, the lookup finds nothing, and the next tap opens a picker as before.

The fragment manager already tracks the dialogs by tag, so I use it to detect an open picker. I pull the three tag strings into private constants so the `show` calls and the check cannot drift apart. The literal values stay exactly as they are, because other code may look the dialogs up by those names. A small `isPickerShowing(tag)` helper returns true when `findFragmentByTag(tag)` is non-null. An `isAnyPickerShowing()` helper ORs the three tags together. I check all three rather than only the one for the current device type because it costs nothing, and it also covers a picker opened from another swatch in the same list.

One alternative is a boolean field on the listener, set on click and cleared in the callback. That goes wrong when a dialog is cancelled without calling its callback, because the flag would stay set and the swatch would stop responding. It also would not cover pickers opened from other swatches, since each swatch has its own listener. A field could also drift from what the fragment manager really shows, for example after a configuration change. Asking the fragment manager avoids all of that.

A subtle case is that `show` only commits the transaction, which runs later. A second click that arrives before that runs could still see no fragment under the tag. So the helper calls `executePendingTransactions()` before the lookup, which makes a just-shown dialog visible to the check. This happens inside a click handler, not inside another transaction, so it is safe to call there. Both calls go through the same `(state.fragment).getFragmentManager()` expression the file already uses, so I need no new import for the manager type.

The guard runs first in `onClick`, before any `Integer.parseInt`. A repeated tap while a picker is open therefore no longer throws on bad input text either, but the first tap behaves exactly as before, including the exception the comments describe. The dialog types, their arguments, the callbacks and the tags passed to `show` are all unchanged. The class comment and the comments inside `onClick` stay true.

A test should show a picker for each device type and simulate a second click, then assert that the fragment manager holds exactly one fragment under that tag. It should then dismiss the dialog, click again and assert that a new dialog appears. One more case should check that a dialog already shown under a different picker tag also blocks the click.

@@ -18,6 +18,10 @@
 import cz.dratemex.ihcmarf.view.RoundRect;
 
 public class ColorSwatchClickListener implements View.OnClickListener {
+    private static final String RGB_PICKER_TAG = "pickerColor";
+    private static final String WHITE_PICKER_TAG = "whitePicker";
+    private static final String BRIGHTNESS_PICKER_TAG = "pickerBrightness";
+
     /**
      * Supplies the fragment, which gives the device type and fragment manager, and stores the
      * picked color for the callbacks.
@@ -36,24 +40,43 @@
 
     @Override
     public void onClick(View v) {
+        // A picker that is still open owns the level; a repeated tap must not stack another one.
+        if (isAnyPickerShowing()) {
+            return;
+        }
         if (DeviceScheduleFragment.getDeviceType(state.fragment) == ProductType.rgb) {
             // The input view's text must parse as an int, or parseInt throws before any dialog
             // opens.
             RgbPickerDialog rgbPickerDialog = RgbPickerDialog.newInstance(
                     Color.argb(255, color.red, color.green, color.blue), Integer.parseInt(inputView.getText().toString()));
             rgbPickerDialog.setCallback(new RgbPickerCallback(this));
-            rgbPickerDialog.show((state.fragment).getFragmentManager(), "pickerColor");
+            rgbPickerDialog.show((state.fragment).getFragmentManager(), RGB_PICKER_TAG);
         } else if (DeviceScheduleFragment.getDeviceType(state.fragment) == ProductType.white) {
             WhitePickerDialog whitePickerDialog = WhitePickerDialog.newInstance(color.white, Integer.parseInt(inputView.getText().toString()));
             whitePickerDialog.setCallback(new WhitePickerCallback(this));
-            whitePickerDialog.show((state.fragment).getFragmentManager(), "whitePicker");
+            whitePickerDialog.show((state.fragment).getFragmentManager(), WHITE_PICKER_TAG);
         } else {
             // The brightness dialog starts from the level's value rather than from the input text,
             // so color.value must also hold digits.
             BrightnessPickerDialog brightnessPickerDialog = BrightnessPickerDialog.newInstance(Integer.parseInt(color.value));
             brightnessPickerDialog.setCallback(new BrightnessPickerCallback(this));
-            brightnessPickerDialog.show((state.fragment).getFragmentManager(), "pickerBrightness");
+            brightnessPickerDialog.show((state.fragment).getFragmentManager(), BRIGHTNESS_PICKER_TAG);
         }
     }
 
+    /**
+     * Tells whether any of the swatch pickers is already attached to the fragment's manager.
+     */
+    private boolean isAnyPickerShowing() {
+        return isPickerShowing(RGB_PICKER_TAG)
+                || isPickerShowing(WHITE_PICKER_TAG)
+                || isPickerShowing(BRIGHTNESS_PICKER_TAG);
+    }
+
+    private boolean isPickerShowing(String tag) {
+        // show() only commits; run pending transactions so a dialog shown by the previous tap is found.
+        (state.fragment).getFragmentManager().executePendingTransactions();
+        return (state.fragment).getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
